On the add-by-VIN screen, a 17-character entry containing I, O or Q goes to the server, although no valid VIN uses those letters. Such an entry should not be sent. The field should show which character is wrong, so a misread 0 or 1 is quickly corrected.

The VIN standard leaves out I, O and Q because they are easily confused with 1 and 0, so a 17-character text holding one of them is a misreading. Today checkindatabase hands whatever it gets straight to DecodeVIN. The user waits for a server call that probably ends in rejection, and nothing on the device says which of the 17 characters to look at again.

I put the check in checkindatabase because it already stands between the entered text and DecodeVIN, and the prefilled VIN goes through the same watcher as typed text. I prefer an error on txtVinCode to a dialog, since it sits beside the text being corrected and needs no dismissing. Silently turning O into 0 is tempting, but it would change what the user entered without asking, and Q has no single obvious replacement. Letters are upper-cased only for the comparison and the message, so a lower-case o is caught too and DecodeVIN still receives the string unchanged.

Take 1HGCM82633AO04352, with the letter O in twelfth place. Under the present lines it goes to DecodeVIN as it is. Under the new ones the field shows "Character 12 is O. A VIN never contains I, O or Q; check for 1 or 0." and no call starts. With 1HGCM82633A004352 the loop finds nothing, any earlier error is cleared, and DecodeVIN gets the same text as before.

Only the first wrong letter is named; a second one is reported at the next check. The position counts within the string passed in, not any surrounding blanks in the field. Two comments that promise a lookup on length alone need correcting as well. Other classes only create Add_By_Vin as an origin marker or test for its type, so they are unaffected. Tests should pin each of the three letters in both cases, the first and last positions, and a clean VIN still reaching DecodeVIN. Whether the server tolerates any of these letters today still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter a VIN and, once the field holds 17 characters, asks the server to decode it,
+ * Lets the user enter a VIN and, once the field holds 17 characters and the VIN has none of the
+ * letters I, O and Q, asks the server to decode it,
  * stores the decoded vehicle data in the application object, then asks whether appraisals already
  * exist for that VIN. Control runs from the text watcher through checkindatabase and DecodeVIN,
  * whose success callback calls GetExistingAppraisal, whose callback passes the reply to
@@ -128,7 +129,7 @@
 				}
 			};
 			// The watcher is attached before the intent is read, so the VIN prefilled below goes
-			// through the same check and starts a lookup at once if it is 17 characters long.
+			// through the same checks and starts a lookup at once if it passes them.
 			txtVinCode.addTextChangedListener(textWatcher);
 			
 			
@@ -230,10 +231,23 @@
 	}
 	
 	/**
-	 * Only forwards to DecodeVIN; the result arrives later in its callback, not on return.
+	 * Forwards to DecodeVIN; the result arrives later in its callback, not on return. A VIN with
+	 * I, O or Q, which the VIN standard leaves out, is marked on the field and not sent.
 	 */
 	public void checkindatabase(String vin)
 	{
+		for(int i = 0; i < vin.length(); i++)
+		{
+			char letter = Character.toUpperCase(vin.charAt(i));
+			
+			if(letter == 'I' || letter == 'O' || letter == 'Q')
+			{
+				txtVinCode.setError("Character " + (i + 1) + " is " + letter + ". A VIN never contains I, O or Q; check for 1 or 0.");
+				return;
+			}
+		}
+		
+		txtVinCode.setError(null);
 		DecodeVIN(vin);
 	}
 
